The starline tests rebuild the whole play-screen chain far more often than they need to. Every form comes from a fresh play screen, so the main test loads the rates and both games six times, opens game 1's detail screen five times, and the refusal test loads the play screen twice. The row helper also measures and lays out a list again for every single row read, including inside the chart loop. The suite should open each screen once per test and read several rows from one layout, without dropping any check. A per-bid balance check would also help.

The costly part of this test class is the chain the file header describes. A play screen must load its rates and two games from the server. A game row opens the detail screen, and a bet-type image opens the form. Today `form(int betType)` builds all of this on every call. It calls `starline()`, which stores the user, creates a new `PlayStarLineActivity` and waits for the games adapter to hold two rows and for the last rate label to fill. It then lays out the games list to find row 0, follows the click into a new `StarLineGameDetailActivity`, and finally follows the image click into the form. Every step that waits on a server reply probably spins in `waitFor` until the reply arrives, so this is the slow part of each test.

In `ratesGamesBetTypesFormAndPlace` the chain runs six times. It runs once for the play screen at the top, once for the cancelled form, and once for each of the four bet types in the loop. The play screen built at the top is never used to open a form, even though it is exactly the screen the forms need. Five detail screens for game 1 are built, one per form, when one detail screen has all four bet-type images on it. `formRefusesEmptyDigitsEmptyPointsPointsAboveBalanceAndAPastGame` shows the same waste on a smaller scale: one play screen comes from inside `form(...)` and a second from a direct `starline()` call, only to click game 2's row.

The second cost is `row(list, position)`. Each call measures the list at an exact 1080 width with unbounded height and lays it out, then picks one view holder. Because the height is unbounded, a single layout binds every row. The next call does the whole measure and layout again for nothing. The chart test calls it four times in a row on the same slot list of 13 items. The games check calls `row(games, 1)` twice in a single assertion, just to read two labels from the same row.

My plan is to split the chain into parts a test can hold on to. `detail(play)` opens game 1's detail screen from the play screen's row 0, using the same `follow` call as today. `form(detail, betType)` follows one bet-type image from a detail screen that is already open and waits for the wallet balance as before. The existing `form(int)` stays, as `form(detail(starline()), betType)`, so the bid-history and win-history tests keep building exactly what they build today. Each of those opens only one form, so there is nothing for them to share.

For rows, I pull the measure and layout into a `layOut(list)` helper. `row` becomes layout plus one lookup. A new `rows(list, count)` lays out once and returns the first `count` row views. I keep `row` as it is rather than routing it through `rows`. A single-row read should not also resolve every earlier row, and a null holder at an earlier position would throw where it does not today.

I considered sharing the play screen across tests, for example in a static field. I ruled that out because Robolectric tears down state between tests and the server fixture is probably reset per test. It would also make the tests depend on each other's order. Sharing within one test keeps every test self-contained.

I also asked whether `follow` still behaves correctly when the same source activity starts several screens. It calls `nextStarted(from)`, which consumes the started intent, and it asserts the class. So a detail screen that opens five forms hands out five separate intents in order, and each one is consumed as soon as it is made. The play screen in the refusal test first starts the detail screen, and `follow` consumes that intent. The later click on game 2's row must start nothing, so `assertNull(nextStarted(play))` still tests only that click. I keep that assertion as strong as before. If the game 2 row wrongly started a screen, that intent would still be the next one and the null check would fail.

There is one edge to check. The detail and play screens stay alive while forms are opened from them, and they are never paused or destroyed in these tests. Each form still fetches its own balance, so a form opened after bids were placed shows the lower balance. The loop's form waits only until the balance label is non-empty, and the loop never checks the form's balance text, so that difference cannot break anything. The cancelled form is the first form opened from the shared detail screen, before any bid is placed, so its wait for "1000" is unchanged.

Here is what one run of the main test costs. Today it builds six play screens, each waiting on the rates and games, plus five detail screens. Afterwards it builds one play screen and one detail screen. The four bet-type forms and the cancelled form still each come from their own click, so the form behaviour under test is the same. For the chart, the slot list is measured and laid out four times today. Afterwards `rows(slots, expected.length)` lays it out once and returns four views, and the loop checks "123 6", "456 5", "*** *" and "*** *" against them exactly as before. The games check drops from two layouts to one by holding the row 1 view in a local.

Since this is a test file, I also want to sharpen something while I am in the loop, not only speed it up. Now that all four bids come from one detail screen, a check after each placement costs nothing. `server.balance("1")` should be `1000 - 10 * (i + 1)`: 990 after the single digit, then 980, 970, and 960 after the triple panna. Today only the final 960 is checked, which would not notice one bid charging 20 and another charging nothing. The final assertion stays in place.

Several comments become false and need mending. The file header says `form()` builds the whole chain afresh, so every form comes from a new play screen. It also says helpers lay lists out before reading rows. I rewrite both: tests open the play and detail screens once and open each form from that detail screen, and a list is laid out once for all the rows read from it. The comment about row 0 being game 1 moves into `detail`. In the refusal test, the remark about game 2 gains a note that the play screen is the one the form came from, and that its earlier intent was already consumed.

None of the assertions loosen. The rates string, the "xxx-x Closed" check, the "990.0" and "1000.0" balance texts, each title, the queued model's game id, date and value, the toast, the empty queue and the final 960 all stay. The chart date, the slot count of 13 and the four slot texts stay too. So do both histories and every error in the refusal test.

Nothing outside the file calls these private helpers. The `form(int)` signature survives unchanged in any case.

@@ -1,9 +1,10 @@
 /*
  * Covers the starline side against GameServer. The play screen loads rates and two games, a game
  * row opens its detail screen, a bet-type image opens the form, and the form queues bids and
- * places them. form() builds that whole chain afresh on each call, so every form comes from a new
- * play screen. Tests read and set server balances and declared results directly. Helpers lay lists
- * out at a fixed width before they read rows.
+ * places them. A test that needs several forms opens the play screen and game 1's detail screen
+ * once and opens every form from that same detail screen; each bet-type click still starts its own
+ * form. Tests read and set server balances and declared results directly. Helpers lay a list out
+ * once at a fixed width and then read every row they need from that one layout.
  */
 package com.example.milangame;
 
@@ -48,13 +49,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays the list out so that every row is bound. */
+    private static void layOut(RecyclerView list) {
+        // Measuring at an exact 1080 width with unbounded height and laying out binds all the
+        // rows at once; without it findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /** Lays the list out and returns the row at this position. */
     private static View row(RecyclerView list, int position) {
-        // Measuring at an exact 1080 width with unbounded height and laying out binds the rows;
-        // without it findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out once and returns the rows at positions 0 to count - 1, so a loop over
+     * rows does not measure the whole list again for each one.
+     */
+    private static View[] rows(RecyclerView list, int count) {
+        layOut(list);
+        View[] views = new View[count];
+        for (int position = 0; position < count; position++) {
+            views[position] = list.findViewHolderForAdapterPosition(position).itemView;
+        }
+        return views;
     }
 
     /** Clicks the view and opens the screen it started with that intent. */
@@ -78,16 +97,28 @@
         return play;
     }
 
-    /** Opens the form for one bet type of game 1, once its wallet balance shows. */
-    private static StarLineGameformActivity form(int betType) {
-        PlayStarLineActivity play = starline();
+    /** Opens game 1's detail screen from a play screen whose games have loaded. */
+    private static StarLineGameDetailActivity detail(PlayStarLineActivity play) {
         View game1 = row(play.findViewById(R.id.rec_starlinegame), 0);
         // Row 0 is game 1, and its detail screen is built from the intent the row started.
-        StarLineGameDetailActivity detail = follow(play, game1.findViewById(R.id.llytstarlinegame), StarLineGameDetailActivity.class);
+        return follow(play, game1.findViewById(R.id.llytstarlinegame), StarLineGameDetailActivity.class);
+    }
+
+    /**
+     * Opens the form for one bet type from a detail screen already open, once its wallet balance
+     * shows. Tests that need several forms pass the same detail screen, so the play screen's rates
+     * and games load only once.
+     */
+    private static StarLineGameformActivity form(StarLineGameDetailActivity detail, int betType) {
         StarLineGameformActivity form = follow(detail, detail.findViewById(betType), StarLineGameformActivity.class);
         // Waits only until the balance label has any text, not for a particular amount.
         waitFor(() -> !((TextView) form.findViewById(R.id.tv_walletbalance)).getText().toString().isEmpty());
         return form;
+    }
+
+    /** Opens the form for one bet type of game 1 from a new play screen. */
+    private static StarLineGameformActivity form(int betType) {
+        return form(detail(starline()), betType);
     }
 
     /**
@@ -128,10 +159,15 @@
                 + " " + text(decor, R.id.triplepannadigitvalue1) + "-" + text(decor, R.id.triplepannadigitvalue2));
         RecyclerView games = play.findViewById(R.id.rec_starlinegame);
         // Row 1 is game 2, which shows a placeholder result and a closed status.
-        assertEquals("xxx-x Closed", text(row(games, 1), R.id.tv_digit) + " " + text(row(games, 1), R.id.tv_marketstatus));
+        View game2 = row(games, 1);
+        assertEquals("xxx-x Closed", text(game2, R.id.tv_digit) + " " + text(game2, R.id.tv_marketstatus));
+
+        // Every form below comes from this one detail screen of game 1, opened from the play
+        // screen already loaded above.
+        StarLineGameDetailActivity detail = detail(play);
 
         // A cancelled bid gives its points back to the balance shown.
-        StarLineGameformActivity cancelled = form(R.id.img_singledigit);
+        StarLineGameformActivity cancelled = form(detail, R.id.img_singledigit);
         View balance = cancelled.getWindow().getDecorView();
         waitFor(() -> text(balance, R.id.tv_walletbalance).equals("1000"));
         bid(cancelled, R.id.et_digit, "5", "10");
@@ -148,7 +184,7 @@
         String[] titles = {"Single Digit", "Single Panna", "Double Panna", "Triple Panna"};
         String[] values = {"6", "123", "112", "555"};
         for (int i = 0; i < types.length; i++) {
-            StarLineGameformActivity form = form(types[i]);
+            StarLineGameformActivity form = form(detail, types[i]);
             assertEquals(titles[i], text(form.getWindow().getDecorView(), R.id.txt_title));
             // Single digit uses the digit field, and the three panna types use the panna field.
             bid(form, i == 0 ? R.id.et_digit : R.id.et_openpanna, values[i], "10");
@@ -159,6 +195,8 @@
             placeQueued(form);
             assertEquals("Bid placed successfully", ShadowToast.getTextOfLatestToast());
             assertEquals(0, queue.getAdapter().getItemCount());
+            // Each placed bid takes exactly its 10 points: 990, 980, 970, then 960.
+            assertEquals(1000 - 10 * (i + 1), server.balance("1"));
         }
         // Four placed bids of 10 points each leave 1000 − 40.
         assertEquals(960, server.balance("1"));
@@ -181,8 +219,9 @@
         // Game 2's result fills slot 0 and game 1's fills slot 1; slots without a result show ***
         // and *.
         String[] expected = {"123 6", "456 5", "*** *", "*** *"};
+        View[] slotRows = rows(slots, expected.length);
         for (int i = 0; i < expected.length; i++) {
-            View slot = row(slots, i);
+            View slot = slotRows[i];
             assertEquals(expected[i], text(slot, R.id.tv_pana) + " " + text(slot, R.id.tv_digit));
         }
     }
@@ -217,7 +256,8 @@
 
     @Test
     public void formRefusesEmptyDigitsEmptyPointsPointsAboveBalanceAndAPastGame() {
-        StarLineGameformActivity form = form(R.id.img_singledigit);
+        PlayStarLineActivity play = starline();
+        StarLineGameformActivity form = form(detail(play), R.id.img_singledigit);
         RecyclerView queue = form.findViewById(R.id.rec_multiplebidplace);
         bid(form, R.id.et_digit, "", "10");
         assertEquals("Enter Digits", ((TextView) form.findViewById(R.id.et_digit)).getError());
@@ -232,8 +272,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_points_error).getVisibility());
         assertEquals(0, queue.getAdapter().getItemCount());
 
-        // Game 2 is past its time: its row opens nothing.
-        PlayStarLineActivity play = starline();
+        // Game 2 is past its time: its row opens nothing. The same play screen serves, since the
+        // intent its game 1 row started was already consumed when the form was opened.
         // Row 1 is game 2, past its time, so its click starts no screen.
         row(play.findViewById(R.id.rec_starlinegame), 1).findViewById(R.id.llytstarlinegame).performClick();
         assertNull(nextStarted(play));
